Batch import of cost route bills only rejects a bill when its createorg entry is absent altogether. A createorg that is present but blank, such as an empty string, whitespace, or an org reference whose fields are all empty, passes this check and goes on to be saved. The failure message users see already says the creation organisation was not filled in, so a blank value should count as missing too. Such bills should be rejected the same way: removed from the batch, logged as failed at their start row, and counted in the total rows.

Today `beforeSave` walks the bills and, for each non-empty one, reads `data.get("createorg")` and rejects the bill only when that lookup returns null. The comment beside the test says so plainly: a value that is present but empty passes. The class header makes the same promise, speaking of bills "whose createorg is null". An import template cell that is left blank can probably still produce a key, with an empty string or with an org reference object whose `number` or `id` field is empty. Such a value is not null, so the bill survives this hook and the problem only turns up later, if at all, somewhere less clear than this check.

What I want is a single idea of "missing" that covers the forms a blank createorg can take. It is missing when it is null. It is missing when it is text that is empty after trimming. It is missing when it is a map, which covers fastjson's `JSONObject` since that class implements `Map`, and every field inside the map is missing by the same rule. An empty map therefore counts as missing too. Anything else, such as a number or a map with at least one real field, counts as present. Recursion is the natural fit, because an org reference may nest another object. Import data is plain JSON, so I don't expect cycles.

I am putting this in a small private static helper instead of piling extra `instanceof` clauses into the `if` inside the loop. The loop body already has a try/catch and the removal-and-logging sequence, and an inline compound condition would hide the one rule the hook enforces. The helper needs `java.util.Map`, so that import is added. The helper is called inside the existing `try`, so a surprise from reading odd data still falls into the current `catch` path and is handled as before.

I considered checking only `String` values, but an org reference being blank is probably the more common case from the import template, so an empty-string-only check would cover half the problem. I also considered checking for a specific field such as `number`, but the key the import fills in is not fixed here, and "every field blank" is broader about what counts as present without guessing a key name. The rejection itself stays the same. The bill is removed through the iterator, the existing `CostRouteBatchImportOp_0` message is logged at `getStartIndex()` with `fail()`, and `signTotalRow` gets end minus start plus one. Users see no new text, only more bills caught by the text they already know.

Two comments become false and have to be mended. The inline note that says a present but empty value passes now says the reverse. The file header changes from "createorg is null" to describe a missing createorg as null, blank text, or a reference with no filled field. The helper gets its own short comment saying exactly which shapes it treats as missing.

Some examples. For a bill with data `{"createorg": ""}` spanning rows 10 to 12, the current lines leave it in the list with nothing logged. The new lines remove it, log the failure at index 10 and sign 3 rows. For `{"createorg": {"number": "  "}}` it is the same, where today it also passes. For `{"createorg": {"number": "1001"}}` both versions keep the bill. A bill with no createorg key at all is rejected by both, with identical logging. Empty bills are still skipped entirely, since the `isEmpty()` guard is untouched.

A test should pin down each shape: null, empty string, whitespace string, empty map, a map with only blank fields, a map nested inside a map with a blank leaf, and a map with one real value, which must be kept. For every rejected case it should check that the bill is gone from the list, the fail log sits at the start index, and the signed row count equals end minus start plus one. A numeric createorg such as an id should be kept, so the rule does not start throwing away references given by id.

@@ -1,7 +1,7 @@
 /*
  * Checks cost route bills before a batch import saves them. Each non-empty bill whose createorg is
- * null, or whose check throws, is removed from the list, with a failure logged at its start index
- * and its rows counted.
+ * missing (null, blank text, or a reference with no filled field), or whose check throws, is removed
+ * from the list, with a failure logged at its start index and its rows counted.
  */
 package kd.bd.macc.opplugin;
 
@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -32,9 +33,9 @@
             if (!bill.isEmpty()) {
                 try {
                     JSONObject data = bill.getData();
-                    // The test is on null only, so a createorg value that is present but empty
-                    // passes.
-                    if (data.get("createorg") == null) {
+                    // A createorg that is present but blank, such as "" or {"number": ""}, counts
+                    // as missing just like an absent one.
+                    if (isMissingValue(data.get("createorg"))) {
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         it.remove();
@@ -62,4 +63,30 @@
         }
 
     }
+
+    /*
+     * Treats a value as missing when it is null, text that is empty or only whitespace, or a
+     * reference object (such as {"number": ""}) with no field that is itself present.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+
+        if (value instanceof Map) {
+            for (Object field : ((Map<?, ?>) value).values()) {
+                if (!isMissingValue(field)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
